Eight String getters in TestResultBean each repeat the same null check followed by a return of "". This makes the bean long, and a future field could easily get the guard wrong or skip it. Collapse this repetition into one shared rule. Every getter must return exactly what it returns today. The unguarded getters must keep returning null.

Today getBasecount, getBing, getJiashi, getUser_name, getZhushi, getLianer, getYueli and getShichang each contain their own copy of the same block. The block tests the field against null, returns "" if it is null, and otherwise returns the field. The copies even differ in layout: getYueli has no blank line before its final return and the others do. That hints they were pasted one by one. The logic is trivial, but because it is repeated eight times, someone editing one getter has no single place to read or change the rule. Any new text field would likely be given a ninth copy.

I want one private static helper that maps null to "" and passes any other value through. Each of the eight getters then becomes a single return that calls it on its own field. I keep it private and static because it uses no instance state and is not part of the bean's public surface. Callers go on using the same getter names. I considered a ternary written inline in each getter. That would shorten the code but still spell out the rule eight times, so the helper is the better way to remove the duplication. I also considered using a standard-library helper. Keeping a tiny local method avoids any question about platform API levels in an Android project, and it keeps the class self-contained.

The scope needs care. getTitle, getCard_number, getLianerpicture, getYuelipicture and getRanking return their fields unguarded. The field comments explicitly warn that the picture fields and ranking can be null. Callers pass getLianerpicture and getYuelipicture straight into ImageUtils.getPic and hand getRanking to setText. Whatever those do with null today must not change, so these five getters stay as they are. The int getters are untouched too. The class header comment and the getBasecount example stay accurate, because the observable behaviour is identical.

Here are some concrete values. On a fresh bean, getZhushi currently hits the null branch and returns "". With the helper, emptyIfNull(null) also gives "". After setZhushi("85"), both versions return "85". An explicitly empty string set through setYueli("") returns "" in both cases, since the old check only caught null. getRanking on a fresh bean returns null before and after. Callers such as ArithUtils.saveSecond(bean.getYueli()) and ArithUtils.saveInt(bean.getJiashi()) therefore receive the same arguments as before.

A test should pin this down. It should build a bean without setting anything and assert that each of the eight guarded getters returns "", while getTitle, getCard_number, getLianerpicture, getYuelipicture and getRanking return null. It should then set a non-empty value on each guarded field and check that the value comes back unchanged. That covers both branches of the helper and guards against the helper accidentally being applied to the fields that must stay nullable.

@@ -50,11 +50,7 @@
      * it returns "12".
      */
     public String getBasecount() {
-        if(basecount == null) {
-            return "";
-        }
-
-        return basecount;
+        return emptyIfNull(basecount);
     }
 
     public void setBasecount(String basecount) {
@@ -62,11 +58,7 @@
     }
 
     public String getBing() {
-        if(bing == null) {
-            return "";
-        }
-
-        return bing;
+        return emptyIfNull(bing);
     }
 
     public void setBing(String bing) {
@@ -82,11 +74,7 @@
     }
 
     public String getJiashi() {
-        if(jiashi == null) {
-            return "";
-        }
-
-        return jiashi;
+        return emptyIfNull(jiashi);
     }
 
     public void setJiashi(String jiashi) {
@@ -106,11 +94,7 @@
      * TicketBean return their user_name unguarded.
      */
     public String getUser_name() {
-        if(user_name == null) {
-            return "";
-        }
-
-        return user_name;
+        return emptyIfNull(user_name);
     }
 
     public void setUser_name(String user_name) {
@@ -158,11 +142,7 @@
     }
 
     public String getZhushi() {
-        if(zhushi == null) {
-            return "";
-        }
-
-        return zhushi;
+        return emptyIfNull(zhushi);
     }
 
     public void setZhushi(String zhushi) {
@@ -178,11 +158,7 @@
     }
 
     public String getLianer() {
-        if(lianer == null) {
-            return "";
-        }
-
-        return lianer;
+        return emptyIfNull(lianer);
     }
 
     public void setLianer(String lianer) {
@@ -198,10 +174,7 @@
     }
 
     public String getYueli() {
-        if(yueli == null) {
-            return "";
-        }
-        return yueli;
+        return emptyIfNull(yueli);
     }
 
     public void setYueli(String yueli) {
@@ -225,16 +198,14 @@
     }
 
     public String getShichang() {
-        if(shichang == null) {
-            return "";
-        }
-
-        return shichang;
+        return emptyIfNull(shichang);
     }
 
     public void setShichang(String shichang) {
         this.shichang = shichang;
     }
 
-
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
